The Bluetooth screen only shows whether Bluetooth is on when it opens and after returning from the permission prompt. If Bluetooth is switched on or off elsewhere, for example from quick settings, the highlighted row stays wrong. The rows should follow the adapter's real state while the screen is visible.

Today the rows are painted from a single flag by updateToggleState. onCreate calls it once, using BluetoothAdapter.getDefaultAdapter() and treating a missing adapter as off. permissionLauncher's result callback calls it again. The click listener also calls it directly when a row is tapped. Nothing else repaints. So if the system panel turns Bluetooth off while the screen is open, or while it sits in the background, the green enable row stays highlighted until the activity is recreated. The screen exists to show that state, so it should keep up.

I want to listen for BluetoothAdapter.ACTION_STATE_CHANGED with a receiver that lives from onStart to onStop. That is the window in which the rows can be seen. Polling in onResume alone would fix a return from the background but not a toggle from the notification shade, which leaves the activity resumed. A receiver alone would miss changes made while the activity is stopped. So onStart also repaints once from the adapter, using the same null-safe expression as onCreate. The receiver reads EXTRA_STATE and acts only on STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, so a row never flips to a state the adapter has not reached. For example, if the adapter goes from on to off while the screen shows the enable row, two broadcasts arrive. STATE_TURNING_OFF leaves the painting alone. STATE_OFF then calls updateToggleState(false), and the disable row turns red. Under the present code the enable row would stay green.

ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver overload is enough and needs no export flag. The receiver is unregistered before super.onStop so it never outlives the visible window. The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The click listener keeps calling updateToggleState(Boolean.TRUE) directly, and a later STATE_ON broadcast simply paints the same thing again. The first-paint check that compares enableText's colour with adapter.isEnabled() still holds, because onStart paints from that same value. A test should send a STATE_OFF broadcast to a started activity and expect the enable text to turn grey. It should also check that a STATE_TURNING_OFF broadcast changes nothing.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -67,6 +71,37 @@
                 updateToggleState(consentManager.isBluetoothEnabled());
             });
 
+    /**
+     * Repaints the rows when Bluetooth finishes turning on or off outside this screen; the
+     * intermediate turning states are ignored.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                updateToggleState(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                updateToggleState(false);
+            }
+        }
+    };
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catch up on any change made while the screen was stopped and the receiver was off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        updateToggleState(adapter != null && adapter.isEnabled());
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
 
 
 
